EditTextGroup treats an editor as filled as soon as it holds a single character. A form with a phone number and an SMS code therefore hears that all editors are filled after one digit in each, although neither value can be valid yet. Callers should be able to state, for each editor they add, how many characters it needs before it counts as filled. This should also apply to text already present when the editor is added. A minimum below one should be rejected with an IllegalArgumentException. Existing addEditor calls must keep working exactly as they do today.

The group decides whether an editor is filled purely by whether its text is empty. The watcher's afterTextChanged removes the editor's tag when s.isEmpty() and otherwise adds it, refreshFilledTags adds the tag of every editor whose editableText is not empty, and addEditor makes the same test once for text that is already there. No caller can ask for more than one character, because addEditor accepts only the EditText and its tag.

That is too weak for the forms this class serves. ValidatePhoneFragment registers a phone number and an SMS code, and LoginSmsFragment does the same under the tags phone and vcode. Both kinds of value have a known shortest length, and a single digit is never a usable phone number. The listener is probably what enables a submit button in these screens, so onChildrenFilled arriving this early either offers a button that cannot succeed or makes each fragment repeat a length check in its callback.

Take a group with phone and smscode, where the user has typed "1" into each. At present both texts are non-empty, so filledTags holds two tags for two editors and onChildrenFilled is called. With minimums of 11 and 6, a length of 1 is below both, so neither tag enters the set and the same edit reports onChildEdited. Once the phone text has 11 characters and the code has 6, both tags are in the set and the group is reported as filled.

Deletion matters just as much. If the phone text shrinks from 11 characters to 10, the present watcher keeps the tag because the text is not empty. The watcher has to remove the tag at that point, and the recount must not put it back. Since refreshFilledTags runs after the watcher and only ever adds tags, changing the watcher alone would be useless: the recount would see 10 characters, call them non-empty and add phone again. The watcher, the recount and the initial check in addEditor therefore all need the same rule.

To keep that rule in one place, I want editors to hold a small private GroupedEditor, which pairs the EditText with its minimum and answers whether a given text is long enough. The watcher asks it about the Editable it receives, while the recount and the initial check ask it about the editor's current editableText. A parallel list or a map of minimums keyed by tag would also work, but two editors may share a tag, and a map would then silently apply one editor's minimum to the other. CountingTextWatcher already leaves onTextUpdated to the anonymous object in addEditor, so an abstract isFilledBy beside it fits the existing shape and leaves its constructor alone.

I considered accepting an arbitrary predicate for each editor instead. That would cover patterns and checksums, but it moves validation into a class whose job is to count filled editors, and a minimum length answers the need I can see in the phone and code forms. The count is the plain text length, so spaces are included, just as a lone space fills an editor today. Trimming would change what existing callers get, so I leave it out and state the rule in the documentation.

The new parameter comes last in addEditor and defaults to 1. For any text, length >= 1 is the same condition as not being empty, so calls that pass only an editor and a tag get the same callbacks as before. I add @JvmOverloads so that the two-argument method also remains available to Java code and to classes that are already compiled. A minimum of 0 or less would let an empty editor count as filled, which contradicts the purpose of the group, so require rejects it before the editor's tag is set or a watcher is attached. A failed call therefore leaves both the editor and the group untouched.

Shared tags keep their current meaning: the set still counts a tag once, and the recount adds a shared tag back when another editor with it is filled, now judged by that editor's own minimum. The recount also goes on reading the tag from the EditText with the same cast, so that requirement does not move. Several comments speak of an editor that has text, and those need to speak of enough text instead.

Tests should pin down the boundary: one character below the minimum reports onChildEdited, exactly the minimum reports onChildrenFilled once the other editors are filled, and deleting back below it reports onChildEdited again. Further cases should cover text present before addEditor, both too short and long enough, with the listener staying silent until the next change. One case should add an editor without a minimum and confirm that a single character fills it, and another should check that a minimum of 0 throws and leaves getEditorCount unchanged.

@@ -1,9 +1,9 @@
 /*
- * Tracks which registered EditTexts hold text, keyed by their tags, and after every text change
- * tells a GroupListener either that all editors are filled or that one was edited. Each editor
- * gets its own watcher, which updates its tag in the shared set and then recounts across all
- * editors. Editors must be added through addEditor, which sets the String tag the recount relies
- * on.
+ * Tracks which registered EditTexts hold enough text, keyed by their tags, and after every text
+ * change tells a GroupListener either that all editors are filled or that one was edited. One
+ * character is enough unless addEditor is given a higher minimum. Each editor gets its own
+ * watcher, which updates its tag in the shared set and then recounts across all editors. Editors
+ * must be added through addEditor, which sets the String tag the recount relies on.
  */
 package com.evrario.pass.ui.view
 
@@ -12,7 +12,18 @@
 import android.widget.EditText
 
 class EditTextGroup(private val groupTextWatcher: EditTextGroup.GroupListener) {
-    private val editors: ArrayList<EditText> = ArrayList()
+    /**
+     * A registered editor and the length its text must reach to count as filled. The minimum is
+     * kept per editor, not per tag, because editors may share a tag.
+     */
+    private class GroupedEditor(val editText: EditText, private val minLength: Int) {
+
+        fun isFilledBy(text: CharSequence) = text.length >= minLength
+
+        fun isFilled() = isFilledBy(editText.editableText)
+    }
+
+    private val editors: ArrayList<GroupedEditor> = ArrayList()
     /**
      * Because the set is keyed by tag, editors sharing a tag count once: two editors tagged "a"
      * give at most 1 against a count of 2, so the group never reports all filled.
@@ -27,9 +38,14 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
+        /**
+         * Must apply the same rule as the recount, which would otherwise re-add a removed tag.
+         */
+        abstract fun isFilledBy(text: CharSequence): Boolean
+
         // Updates only this editor's tag, then lets onTextUpdated recount.
         override fun afterTextChanged(s: Editable) {
-            if (s.isEmpty()) {
+            if (!isFilledBy(s)) {
                 tagSet.remove(editorTag)
             } else {
                 tagSet.add(editorTag)
@@ -42,21 +58,33 @@
 
     /**
      * This only adds tags; removal is left to the watcher, and this step re-adds a shared tag if
-     * another editor with it still has text. Each tag must still be a String, or the cast throws.
+     * another editor with it still has enough text. Each tag must still be a String, or the cast
+     * throws.
      */
     private fun refreshFilledTags() {
         for (editor in editors) {
-            if (editor.editableText.isNotEmpty()) {
-                filledTags.add(editor.tag as String)
+            if (editor.isFilled()) {
+                filledTags.add(editor.editText.tag as String)
             }
         }
     }
 
     fun getEditorCount() = editors.size
 
-    fun addEditor(editText: EditText, tag: String) {
+    /**
+     * Registers [editText] under [tag]. The editor counts as filled while its text has at least
+     * [minLength] characters, spaces included; the default of 1 accepts any text that is not
+     * empty. A [minLength] below 1 throws IllegalArgumentException, because an empty editor would
+     * then count as filled.
+     */
+    @JvmOverloads
+    fun addEditor(editText: EditText, tag: String, minLength: Int = 1) {
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        val groupedEditor = GroupedEditor(editText, minLength)
         editText.tag = tag
         editText.addTextChangedListener(object : CountingTextWatcher(filledTags, tag) {
+            override fun isFilledBy(text: CharSequence) = groupedEditor.isFilledBy(text)
+
             override fun onTextUpdated() {
                 refreshFilledTags()
                 // The group counts as filled when the number of distinct filled tags reaches the
@@ -69,12 +97,12 @@
                 }
             }
         })
-        // Text already present counts at once, but the listener hears nothing until the next
-        // change.
-        if (editText.editableText.isNotEmpty()) {
+        // Text already present counts at once if it is long enough, but the listener hears
+        // nothing until the next change.
+        if (groupedEditor.isFilled()) {
             filledTags.add(tag)
         }
-        editors.add(editText)
+        editors.add(groupedEditor)
     }
 
     interface GroupListener {
